The cart holder keeps every money value (shop total, goods total, coupon amount, pmoney, total, package fee, activity saving) as a raw string. Every screen that needs a number has to parse it on its own. When the text is malformed, the failure is a bare number-format error that names neither the field nor the shop or order involved. The discount is stored even when it is NaN or infinite.

I want the cart itself to read its amounts as numbers. A bad value should fail with a message that says which field, what text, and which shop and order it belongs to. An impossible discount should be refused when it is set, not discovered later in a total.

Today the class is a pure holder. The fields shop_total, goods_total, coupon_amount, pmoney, total, package_fee and activity_amount are all Strings, with plain getters and setters. The only number in the class is discount, a double whose setter stores whatever it is given. Nothing here ever interprets the money strings. Every consumer that needs arithmetic does it itself. The order screen, for example, hands getPmoney() straight to Arith.getNewMoneyOne. That helper probably parses the text and, on something like "abc", throws the JDK's own NumberFormatException, whose message reads For input string: "abc". That message names no field and no cart. With several shops in one order list, nobody can tell which shop's data was broken.

The discount has the opposite gap. A NaN or an infinity produced by a division upstream is accepted silently and kept. It only shows up later as a nonsense price. By then the place that produced it is long gone.

I want the class that owns these values to be the one that reports them badly formed, while it still knows the shopid and orderid that identify it. I will add one private routine, parseAmount, that takes a field name and the raw text and returns a double. It trims the text. A null or blank value counts as 0, the same reading a fee or saving that was never set should get. Anything else goes through Double.parseDouble. If that fails, the routine throws IllegalStateException, keeping the NumberFormatException as its cause. Double.parseDouble also accepts "NaN" and "Infinity", which are never valid money, so a parsed value that is NaN or infinite is rejected the same way. The message is built in one small helper, amountError, so both failures read alike: Order amount, the field name, the problem, the quoted original text, then shopid and orderid in brackets.

IllegalStateException fits because the object is holding bad state, not because the caller passed a bad argument to the reader. For setDiscount the value arrives as an argument, so IllegalArgumentException is the right type. It is thrown before the field is touched, so a rejected call leaves the previous discount in place.

On top of the routine I add one public reader per money field: parsedShopTotal, parsedGoodsTotal, parsedCouponAmount, parsedPmoney, parsedTotal, parsedPackageFee and parsedActivityAmount. Each passes the field's name exactly as it is spelled in the class, underscores included, so the message points straight at the member to look at. I place each reader just after the setter of its field, except that parsedShopTotal follows setGoods_total and parsedPmoney follows setTotal, so the readers are read close to their fields.

I deliberately do not name these readers with a get prefix. This bean is probably also fed through a JSON mapper. Some mappers walk public getters when writing an object out. A getTotalValue would then appear as a new property in the output, and it could even throw in the middle of serialising a half-filled cart. With parsed as the prefix, no bean-style tool sees them as properties, and the fields and getters that make up the stored and transmitted shape stay exactly as they are. The serial version and the field set are untouched too, so saved carts still load.

I also considered changing the setters to reject malformed strings, or changing the fields to numbers. Changing the types would break every caller that passes or reads strings, and the display screens that use setText on the raw getters. Validating in the setters would break a caller that legitimately stores an empty string for a field not yet known. It would also never run when a mapper fills fields directly. Reading on demand is the only place the check is guaranteed to see the final value, and it leaves every existing getter returning precisely what it returns now.

The discount check is the one behaviour change to an existing method. setDiscount now throws IllegalArgumentException when the value is NaN or infinite. The message is "Order discount must be a finite number, got " followed by the value and the shopid. Finite values, including 0 and negatives, are stored as before, because nothing in this class defines what range a discount may take, and I do not want to guess one. The field comment already says a zero cannot be told apart from no discount. That stays true, and I extend the comment to mention the new refusal.

The header comment claims the class has no logic beyond getters and setters. Once the readers and the discount check exist, that is false. I rewrite that sentence to say what the class now does and keep the rest of the description.

Two worked examples. Say total holds "12.50", shopid is "7" and orderid is null. Today there is only getTotal(), returning "12.50". After the change getTotal() still returns "12.50", and parsedTotal() returns 12.5. Now say pmoney holds "1,5". Today getPmoney() returns "1,5" and the failure happens wherever someone parses it. After the change getPmoney() still returns "1,5". parsedPmoney() throws IllegalStateException with the message Order amount pmoney is not a number: "1,5" (shopid=7, orderid=null), carrying the original NumberFormatException as its cause.

More edge cases. Blank text such as "  " gives 0, the same as null. Surrounding spaces around a number are tolerated, as in " 3 " giving 3.0, while the message still quotes the untrimmed text so the stray spaces are visible. "NaN" gives is not a finite number instead of a silent NaN. Because orderid is null until the order is submitted, the message simply shows orderid=null. That is honest and still useful next to the shopid.

A test should pin the following down. Each parsed reader returns the numeric value of a well-formed string. Null and blank give 0. Malformed text throws IllegalStateException whose message contains the field name, the quoted text and the shopid, with a NumberFormatException as cause. "NaN" and "Infinity" are refused without a cause. setDiscount rejects Double.NaN, positive infinity and negative infinity, and leaves the earlier value in getDiscount(). All the existing getters return their strings unchanged.

Nothing outside this class has to change now. Callers that want clearer failures can move from parsing getPmoney() themselves to calling parsedPmoney() when they are next touched. The existing display code keeps compiling and showing the same text.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one shop's order as it is built and submitted. It carries the cart
  * lines, delivery address, service type and time, coupon, activity and discount details, payment
- * choice, transport and totals. It has no logic beyond getters and setters. Most values are
- * strings, discount is a double, and the cart lines are a list of OrderCartItem. Some fields are
- * declared between the accessors, which does not change behaviour.
+ * choice, transport and totals. Apart from plain getters and setters it only reads the money
+ * strings as numbers, reporting a malformed one with the field, its text and the shop and order
+ * it belongs to, and it refuses a discount that is not a finite number. Most values are strings,
+ * discount is a double, and the cart lines are a list of OrderCartItem. Some fields are declared
+ * between the accessors, which does not change behaviour.
  */
 package com.vellavo.edm.bean;
 
@@ -78,6 +80,15 @@
 		this.activity_amount = activity_amount;
 	}
 
+	/**
+	 * Returns activity_amount as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if activity_amount holds text that is not a finite number
+	 */
+	public double parsedActivityAmount() {
+		return parseAmount("activity_amount", activity_amount);
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -88,6 +99,7 @@
 
 	/**
 	 * Defaults to 0.0 when never set, so a zero here cannot be told apart from no discount.
+	 * setDiscount refuses NaN and infinities and then keeps the previous value.
 	 */
 	private double discount;// 折扣
 
@@ -95,7 +107,14 @@
 		return discount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discount is NaN or infinite
+	 */
 	public void setDiscount(double discount) {
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			throw new IllegalArgumentException("Order discount must be a finite number, got " + discount
+					+ " (shopid=" + shopid + ")");
+		}
 		this.discount = discount;
 	}
 
@@ -209,6 +228,24 @@
 		this.goods_total = goods_total;
 	}
 
+	/**
+	 * Returns shop_total as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if shop_total holds text that is not a finite number
+	 */
+	public double parsedShopTotal() {
+		return parseAmount("shop_total", shop_total);
+	}
+
+	/**
+	 * Returns goods_total as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if goods_total holds text that is not a finite number
+	 */
+	public double parsedGoodsTotal() {
+		return parseAmount("goods_total", goods_total);
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -257,6 +294,15 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Returns coupon_amount as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if coupon_amount holds text that is not a finite number
+	 */
+	public double parsedCouponAmount() {
+		return parseAmount("coupon_amount", coupon_amount);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -281,6 +327,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns pmoney as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if pmoney holds text that is not a finite number
+	 */
+	public double parsedPmoney() {
+		return parseAmount("pmoney", pmoney);
+	}
+
+	/**
+	 * Returns total as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if total holds text that is not a finite number
+	 */
+	public double parsedTotal() {
+		return parseAmount("total", total);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -352,4 +416,44 @@
 	public void setPackage_fee(String package_fee) {
 		this.package_fee = package_fee;
 	}
+
+	/**
+	 * Returns package_fee as a number, 0 when it is null or blank.
+	 *
+	 * @throws IllegalStateException if package_fee holds text that is not a finite number
+	 */
+	public double parsedPackageFee() {
+		return parseAmount("package_fee", package_fee);
+	}
+
+	/**
+	 * Reads one of the money fields, which are kept as strings. A null or blank value counts as
+	 * 0, as for a fee or saving that was never set. Any other text, once trimmed, must be a finite
+	 * number; otherwise this throws IllegalStateException naming the field, the original text and
+	 * the shop and order, so a bad value can be traced to the cart that holds it.
+	 */
+	private double parseAmount(String field, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(amountError(field, value, "is not a number"), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(amountError(field, value, "is not a finite number"));
+		}
+		return amount;
+	}
+
+	private String amountError(String field, String value, String problem) {
+		return "Order amount " + field + " " + problem + ": \"" + value + "\" (shopid=" + shopid
+				+ ", orderid=" + orderid + ")";
+	}
 }
